Playback and recording sessions trip over each other. Starting a clip while another plays leaves the first one running out of reach. A clip started from the previous clip's result callback cannot be stopped. A recording that failed to start is later reported as a success when stopRecord is called. We want one session at a time. Starting playback or recording should end whatever is running and tell its callback false, and a start made from that callback should be refused with false. Each session should report exactly once, and chaining voice messages from a callback should work reliably.

The class holds one player field, one recorder field and one callback field for each, and every start and stop method works on those fields directly. That is fine while calls arrive in a tidy order of start, then end. It breaks as soon as two sessions touch, because nothing in the present lines closes the old session before the new one takes over its fields, and neither completion nor a failed start clears a callback once it has been answered.

The first weakness is in startPlay. It assigns audioPath and playCallback and then puts a new MediaPlayer in mediaPlayer without looking at what was there. Say a.m4a is playing with callback A and the user taps b.m4a with callback B. Under the present lines the first player keeps sounding with no reference to it, and A never hears anything. When a.m4a finishes, its listener calls releasePlayer, which acts on the field, so it is b.m4a that is cut off, and B receives true for a clip that did not finish.

With the new lines the same two taps read differently. startPlay first ends the running session: playCallback is taken out and cleared, the first player is released, and A gets false. Only then does audioPath become b.m4a and a new player go into the field. When b.m4a finishes, B gets true. I also let the completion listener compare mp with mediaPlayer, so a completion from a player that is no longer current cannot finish someone else's session.

The second weakness is in notifyPlayFinished, which calls the callback first and sets mediaPlayer to null afterwards. A chat screen that plays voice messages in a row would naturally start the next clip from that callback. In that case startPlay stores the new player, the callback returns, and the next line wipes the reference. The second clip is audible but isPlaying has nothing to ask and stopPlay has nothing to release. stopPlay has a similar trap, since it sets playCallback to null after notifying and would throw away the callback of a session begun inside it.

The cure for both is ordering: detach the callback into a local, clear the field, let go of the player, and report last. After the report nothing touches the fields, so whatever the callback begins is left intact. finishPlay and finishRecord have exactly that shape, and every ending goes through one of them, whether it is completion, failure, a manual stop, the one-minute timer or replacement by a newer session.

The third weakness is the double report. When startRecord fails, the catch block notifies false but leaves recordCallback in place. If the caller then invokes stopRecord, as a press-and-hold button probably does when the finger lifts, the callback is called again with true. So one failed recording yields false and then true, and the screen may go on to send a file that was never recorded. With the new lines the failure gives false and clears the field, and the later stopRecord finds no callback and reports nothing.

Playback has the same flaw in a milder form. After a clip completes, playCallback stays set, so a stopPlay issued when the screen closes adds a false to the true already delivered. Clearing the field as part of finishing makes the rule simple: a callback field is non-null only while its session is unanswered. This is a visible change for anyone who counts results, but I would be surprised if a caller wants the second one.

Playback and recording also need to exclude each other, not just themselves. Both modes share audioPath, as the header says, so starting a clip during a recording makes the path point at the clip, and a caller reading it after stopRecord gets the wrong file. The microphone would probably pick up the speaker too. Ending the recording before audioPath is reassigned means its callback still runs while the path names its own recording. I report false there, because the user did not finish it.

I considered giving each mode its own path instead. That would separate the files, but it would leave the overlapping audio and lost references unsolved, and callers of a single path getter would have to know which one they want. Calling stopPlay and stopRecord at the top of each start method is also tempting, but stopRecord reports true, which would present an interrupted recording as a finished one. A separate beginSession that ends both sides with false says what is meant.

Ending a session from inside a start brings in re-entrancy. A's callback, told false because B is replacing it, may itself call startPlay for some clip C. If I allowed that, C would be running when control returned to B's start, and B would overwrite it, which is the very leak I am removing. Ending C in turn could go round indefinitely with a callback that always restarts.

So while beginSession is ending the old session, the switching flag is set and any nested start is answered false at once, without touching audioPath or any other field. The outer request wins, which matches the user's tap. The flag is reset in a finally block, so a callback that throws cannot leave the object refusing every later start. Starts from a callback after normal completion, a manual stop, the time limit or a failure are not affected, because the flag is only set during replacement.

Some behaviour deserves to stay put. A damaged file still shows its toast before the callback hears false, and the one-minute limit still counts as success, with the callback called before its toast. stopPlay still reports false and stopRecord still reports true for a session that is running. One consequence to be aware of is that a damaged clip tapped during playback also ends the clip that was playing, since the old session closes before the new file is opened.

The comments need care as well. The note above notifyPlayFinished tells callers to null the callback themselves, and the ones in the timer and in stopPlay explain clearing afterwards; all of that stops being true. The header should state the one-session rule, and Callback should say what true and false mean and that it is called once, because that is now a contract callers can lean on.

A test should pin down the sequences rather than the single calls. Starting B during A gives A one false and B one true at its end. Starting B from A's completion callback leaves isPlaying true, and stopPlay then silences it with a single false to B. A failed startRecord followed by stopRecord gives one false and nothing more. Starting playback during a recording gives the recording's callback false while getAudioPath still returns the recording. Finally, a start made from a callback that is being replaced gets false and the outer clip plays.

@@ -5,6 +5,10 @@
  * recording unless stopRecord comes first. audioPath is shared by both modes: startRecord and
  * startPlay each overwrite it, so getDuration measures whichever file was set last. Each player or
  * recorder reference is released and cleared when its session ends.
+ *
+ * Only one session, playing or recording, exists at a time. Starting a new one first ends the
+ * running one and tells its callback false. Every session reports to its callback exactly once,
+ * after the shared fields are cleared, so a callback may start the next session itself.
  */
 package com.module.message.chat.component;
 
@@ -46,10 +50,20 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Each is set only while its session still owes a result; finishing the session clears it
+     * before the result is delivered.
+     */
     private Callback playCallback;
     private Callback recordCallback;
 
     /**
+     * True while beginSession is ending the old session. A start requested by the callback of that
+     * old session is refused, so it cannot displace the session that is replacing it.
+     */
+    private boolean switching = false;
+
+    /**
      * Added to every duration that passes the minimum in getDuration, so a 1500 ms clip is
      * reported as 2000 ms.
      */
@@ -62,27 +76,64 @@
     private AudioPlayer() {
     }
 
+    /**
+     * Called once for every startPlay or startRecord. The result is true when a clip played to its
+     * end or a recording was completed, and false when the session failed, was refused, was
+     * replaced by a newer one, or was a clip stopped by hand.
+     */
     public interface Callback {
         void onResult(Boolean result);
     }
 
     /**
-     * The callback field is not cleared here, so callers that end a session for good also null it.
-     */
-    private void notifyPlayFinished(boolean success) {
-        if (playCallback != null) {
-            playCallback.onResult(success);
-        }
-
-        mediaPlayer = null;
-    }
-
-    private void notifyRecordFinished(boolean success) {
-        if (recordCallback != null) {
-            recordCallback.onResult(success);
-        }
-
-        mediaRecorder = null;
+     * Ends whatever is running, with a false result, to make room for a new session. The old
+     * callback runs before audioPath changes, so getAudioPath still names its own file.
+     *
+     * @return false if the request comes from a callback that is just being replaced; the caller
+     * must then leave all fields alone
+     */
+    private boolean beginSession() {
+        if (switching) {
+            return false;
+        }
+
+        switching = true;
+        try {
+            finishPlay(false);
+            finishRecord(false);
+        } finally {
+            switching = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the session completely before reporting, because the callback may start a new one.
+     * Does nothing when no clip is playing.
+     */
+    private void finishPlay(boolean success) {
+        Callback callback = playCallback;
+        playCallback = null;
+
+        releasePlayer();
+        report(callback, success);
+    }
+
+    /**
+     * The recording counterpart of finishPlay, with the same order of steps.
+     */
+    private void finishRecord(boolean success) {
+        Callback callback = recordCallback;
+        recordCallback = null;
+
+        stopRecorder();
+        report(callback, success);
+    }
+
+    private void report(Callback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     private void releasePlayer() {
@@ -157,6 +208,11 @@
     }
 
     public void startPlay(String filePath, Callback callback) {
+        if (!beginSession()) {
+            report(callback, false);
+            return;
+        }
+
         // getDuration will now measure this file rather than the last recording.
         audioPath = filePath;
         playCallback = callback;
@@ -168,10 +224,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A player that has been replaced must not end the current session.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     // Released before notifying, so isPlaying() already returns false inside the
                     // callback.
-                    releasePlayer();
-                    notifyPlayFinished(true);
+                    finishPlay(true);
                 }
             });
 
@@ -181,12 +240,16 @@
             // A prepare or data-source failure shows a toast and reports false through the
             // callback.
             ToastHolder.showToast(ResourceUtils.getString2(R.string.message_voice_damage));
-            releasePlayer();
-            notifyPlayFinished(false);
+            finishPlay(false);
         }
     }
 
     public void startRecord(Callback callback) {
+        if (!beginSession()) {
+            report(callback, false);
+            return;
+        }
+
         recordCallback = callback;
 
         try {
@@ -207,34 +270,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Hitting the one-minute cap still counts as success; the callback is then
-                    // cleared so a later stopRecord cannot report a second time.
-                    stopRecorder();
-                    notifyRecordFinished(true);
-                    recordCallback = null;
+                    // Hitting the one-minute cap still counts as success; a later stopRecord finds
+                    // the session finished and does not report a second time.
+                    finishRecord(true);
                     ToastHolder.showToast(ResourceUtils.getString2(R.string.message_maximum_voice_length_reached));
                 }
             }, 60 * 1000);
         } catch (Exception e) {
             Log.v(TAG, "startRecord failed", e);
-            stopRecorder();
-            notifyRecordFinished(false);
+            // The failure is the only result of this session; a later stopRecord adds nothing.
+            finishRecord(false);
         }
     }
 
     public void stopPlay() {
-        releasePlayer();
-        // A manual stop reports false, and the callback is cleared afterwards so it is not called
-        // again.
-        notifyPlayFinished(false);
-        playCallback = null;
+        // A manual stop reports false. If the clip already ended, nothing fires.
+        finishPlay(false);
     }
 
     public void stopRecord() {
-        stopRecorder();
-        // Reports success even if the timer already ended the recording; in that case the callback
-        // is already null and nothing fires.
-        notifyRecordFinished(true);
-        recordCallback = null;
+        // If the timer, a failure or a newer session already ended the recording, the callback is
+        // already null and nothing fires.
+        finishRecord(true);
     }
 }
